When the videos are played one after another, the player starts over at the first result once the loaded ones run out, even though the search has further pages. Today only scrolling the list down fetches them. Moving forward should fetch them too, shortly before the end, whether the move comes from the next button, a video ending or the player control code for next. Starting over should remain when there are no more pages or the page has not arrived yet. A page still loading when a new search begins must not end up in the new list.

The list grows in only one way today: the scroll listener sees a downward scroll, finds the last visible row within two of the end, and launches loadMoreVideos with the stored token. Both ways of moving forward ignore the token. Code 4 in controlYoutubePlayer and the btnNext click handler each compute an index from the current size of videos and go to 0 after the last item. The end of a video takes the same route, since onVideoEnded triggers the button through performClick.

So someone who just listens, without touching the list, hears the first page over and over. Take 20 loaded videos and a stored token. At index 17 next gives 18, then 19, then 0, and no search is made on the way. The further results exist and the token for them is at hand, but nothing on the playback side asks for them.

I want the forward move to apply the same rule as the scroll listener, so I pull that rule out into one private function that takes a position, and call it from all three places. The condition keeps its meaning: no load in flight, a token that is not null, and a position of at least videos.size - 2. For the scroll listener nothing changes, because it passes lastVisible and gets the same decision as before. Copying the condition into two more handlers would also work, but then three copies would have to agree on when loadingMore is set.

The other option is to wait at the last video until the page arrives and then continue with its first entry. That removes the wrap in every case, but it leaves the player idle during a search and needs a pending state that every other action would have to cancel. Asking early is simpler. With 20 videos, next at index 17 passes 18, which meets 18 >= 18, so the search starts while two more videos are still to be played. If it brings 10 videos, the list holds 30 by the time index 19 is left, and next gives 20 rather than 0.

I make the check before the index moves, with currentIndex + 1. Checking the new index afterwards would miss the step off the last video, because by then the index is already 0. With 20 videos and index 19 the position passed is 20, so a page is requested although this particular step still wraps. That matters when somebody picks the last entry directly and no earlier step has triggered a load. The list cannot change underneath the index computation, since loadMoreVideos does its search on the IO dispatcher and appends only after that returns.

Loads now start without anyone touching the list, so a late page is more likely to meet a different search. OverlayService passes new results in through playVideos whenever it likes, and loadMoreVideos appends whatever comes back without checking. It would then mix the old search's videos into the new list and overwrite the new token. I remember the query at the start and drop the page if the query or the token has moved on. The token alone is not enough, because two different searches can probably carry equal page tokens.

When a page is dropped I return without touching loadingMore. By then the flag describes the newer list, and clearing it could allow a second load next to one that is already running. What happens if searchVideos fails still has to be checked; a failure that throws would leave the flag set, exactly as it does for a scroll today. I leave that alone, and I add nothing to going backwards.

Tests should pin down the boundary: with 20 videos, next at index 16 starts no search, next at 17 starts exactly one, and another next while it runs starts none. With a null token, next at 19 gives 0 and searches nothing. Both the button and code 4 need this coverage. One more case should begin a load, swap in a different search before it completes, and expect the list and token of the new search to be untouched. The comment on the host's scope also needs to name the forward move, since scrolling is no longer the only trigger.

@@ -69,7 +69,8 @@
     interface Host {
         fun startActivity(intent: Intent)
         /**
-         * Coroutine scope in which the list's scroll listener launches the next-page load.
+         * Coroutine scope in which the next-page load is launched, both when the list is scrolled
+         * near its end and when playback moves forward near it.
          */
         val scope: CoroutineScope
     }
@@ -193,6 +194,8 @@
 
             4 -> if (videos.isNotEmpty()) {
                 // next
+                // Checked before the move, so a step off the last video asks for a page as well.
+                loadNextPageNear(currentIndex + 1)
                 currentIndex = if (currentIndex >= videos.size - 1) 0 else currentIndex + 1
                 // Same clamp as for previous, so the index is valid for videos before it is read.
                 currentIndex = currentIndex.coerceIn(0, videos.size - 1)
@@ -356,20 +359,7 @@
                 if (dy > 0) {
                     val layoutManager = rv.layoutManager as LinearLayoutManager
                     val lastVisible = layoutManager.findLastVisibleItemPosition()
-                    // Fires when the last visible row is within two of the end; with 20 videos,
-                    // that is row 18 or 19. loadingMore blocks repeats while a page is in flight,
-                    // and a null token means there are no more pages.
-                    if (!loadingMore && nextPageToken != null && lastVisible >= videos.size - 2) {
-                        val token = nextPageToken
-                        if (token != null) {
-                            loadingMore = true
-                            // The search runs on the IO dispatcher inside loadMoreVideos; the list
-                            // changes after it returns, on this scope's dispatcher.
-                            host.scope.launch {
-                                loadMoreVideos(token)
-                            }
-                        }
-                    }
+                    loadNextPageNear(lastVisible)
                 }
             }
         })
@@ -568,6 +558,9 @@
             // goes to 0. onVideoEnded also triggers this through performClick.
             override fun onClick(v: View?) {
                 if (videos.isEmpty()) return
+                // Asks for the next page before the loaded videos run out, so playback can go on
+                // into it instead of starting over.
+                loadNextPageNear(currentIndex + 1)
                 currentIndex = if (currentIndex < videos.size - 1) currentIndex + 1 else 0
                 loadVideo(videos.get(currentIndex))
                 val info = videos.get(currentIndex)
@@ -669,10 +662,30 @@
         loadingMore = false
     }
 
+    /**
+     * Launches the next-page load when position, the row or video being reached, is within two of
+     * the end of the list; with 20 videos, that is 18 or more. Does nothing while a page is in
+     * flight, or when a null token means there are no more pages.
+     */
+    private fun loadNextPageNear(position: Int) {
+        val token = nextPageToken ?: return
+        if (loadingMore || position < videos.size - 2) return
+        loadingMore = true
+        // The search runs on the IO dispatcher inside loadMoreVideos; the list changes after it
+        // returns, on this scope's dispatcher.
+        host.scope.launch {
+            loadMoreVideos(token)
+        }
+    }
+
     private suspend fun loadMoreVideos(token: String) {
+        val query = searchQuery
         val result = withContext(Dispatchers.IO) {
-            Youtube((host as OverlayService).getAppContext()).searchVideos(searchQuery, token)
-        }
+            Youtube((host as OverlayService).getAppContext()).searchVideos(query, token)
+        }
+        // A new search may have replaced the list meanwhile; its page is not this one. loadingMore
+        // stays as it is, since it belongs to the newer list by then.
+        if (searchQuery != query || nextPageToken != token) return
         val newVideos = result.first
         val nextToken = result.second
 
